The ID confirmation sheet reports the user's choice only through onConfirmClick and onCancelClick, which live on the one instance the host showed. When the system recreates the sheet, for example after a rotation, both fall back to no-ops. Tapping confirm, edit or close then just dismisses the sheet, and the host never learns what the user chose. Let a parent fragment or activity opt in to being told of the choice, together with the details that were shown, even on a recreated sheet. Hosts that only set the two callbacks must see no difference.

The sheet has two outcomes, and both leave it through plain fields. onConfirmClick and onCancelClick are variables that start as empty lambdas, and the comment above them says that they are not stored in arguments and that the host must set them on the instance it shows. This works as long as that instance stays alive, but the sheet is a fragment, and the platform is free to replace the instance.

When the activity is recreated, the fragment manager normally builds a new KycIdVerifyDialog through its no-argument constructor and gives it the saved arguments. The ID details come back, because they are read from arguments under ARGUMENT_KEY_DIALOG_INFO. The lambdas do not come back, so the user sees a sheet that looks complete but whose buttons report to nobody. A wrong screen would at least be noticed, whereas this one closes as if the choice had been accepted.

Take a host that sets onConfirmClick to submit the ID, and a sheet whose idNumberValue is "A123". Without a rotation, the confirm tap runs the host's lambda and then dismiss(). After a rotation, the same tap runs the empty lambda and then dismiss(), so nothing is submitted. With the new code, if the host also implements the listener, the tap after the rotation calls onKycIdConfirmed with the restored details, including "A123", and then dismisses the sheet.

The cancel side has the same gap in three places. The close icon, the edit button and onBackPressed each run onCancelClick and then dismiss(). On a recreated sheet all three do nothing but close it, so a host that wants to return the user to an input form after a cancel never gets the chance.

Lambdas cannot be written to a Bundle in any dependable way, so storing the callbacks in arguments is not an answer. Even if a lambda could be serialized, it would probably capture the old fragment or its views, and those are exactly the objects that recreation throws away. What does survive is the relationship between the sheet and its host, because the fragment manager restores the parent and the activity as new objects in the same positions.

I therefore look for the host at the moment of the tap and ask whether it implements a small interface, ActionListener. The lookup starts at parentFragment, climbs through the enclosing fragments and finally tries the activity. Climbing matters because the direct parent can be a container fragment that knows nothing about this sheet. The nearest implementer wins, so a fragment that owns the flow takes precedence over its activity.

The fragment result API is the other obvious route. It depends on the version of the fragment library that the project uses, which would have to be checked first, and it would make each host agree on a request key and on the contents of a Bundle. An interface needs neither, and the compiler checks that a host handles both outcomes.

The existing callbacks stay as they are, with the same names, types and empty defaults. SetIdNumberFragment creates the sheet with newInstance(dialog).apply, and it probably sets the callbacks inside that block, so this form has to keep compiling and behaving as it does. If no enclosing fragment and no activity implements the interface, the lookup returns null, and the sheet runs the callback and then dismiss(), exactly as before.

A host that uses both forms hears about the choice twice on the original instance, first through the callback and then through the listener. I considered skipping the listener whenever a callback has been set, but that makes delivery depend on whether the sheet has been recreated, which is hard to reason about. A fixed order is easier to explain, and the comment on the callbacks tells a host to handle the choice in only one of the two.

The listener methods receive the KycDialogRsp that the sheet displayed. A lambda can capture whatever the host knew when it showed the sheet, but a listener on a recreated host has no such captured state, so the sheet should hand over what it still has. The parameter is nullable because dialogInfo itself is null when the arguments are missing or hold another type. I would rather pass that null on than drop the user's choice.

Order needs some care. The callback runs before dismiss() today, and that must stay true. I look up the listener before running the callback, because a callback may itself remove the sheet from its host, after which parentFragment and activity could be null. The sequence is therefore lookup, callback, listener, dismiss(), and it is the same for both outcomes. Putting it in two private functions, finishWithConfirm and finishWithCancel, keeps the three cancel paths from drifting apart.

The scope stays with the choices that already report something. If the base class can close the sheet in another way, such as a touch outside it, that path probably does not reach these functions, and I leave it alone. The sheet also does not say which control caused a cancel, since onCancelClick makes no such distinction either. The header comment and the comment on the callbacks need updating, because both describe the callbacks as the only way out.

A test should show the sheet from a host that implements the listener, recreate the activity, tap confirm, and check that onKycIdConfirmed is called once with the same details and that the sheet is gone. The same test for the close icon, the edit button and back press should expect onKycIdCancelled. A further case should use a host without the listener and check that its callback still runs once before the sheet is dismissed. One more case should put an implementing fragment inside an implementing activity and check that only the fragment is told.

@@ -3,7 +3,9 @@
  * newInstance passes through arguments. When the view is created, initView fills in the title, the
  * HTML message and the ID fields, and hides the title or message when it is absent. The close
  * icon, the edit button and back press run onCancelClick, and the confirm button runs
- * onConfirmClick; each then dismisses the sheet.
+ * onConfirmClick. An enclosing fragment or activity that implements ActionListener is then told of
+ * the same choice, also when the sheet has been recreated. Each choice ends by dismissing the
+ * sheet.
  */
 package team.opay.pay.kyc.base.dialog
 
@@ -35,8 +37,7 @@
     }
 
     override fun onBackPressed() {
-        onCancelClick.invoke()
-        dismiss()
+        finishWithCancel()
     }
 
     override fun getSupportBack(): Boolean {
@@ -45,7 +46,9 @@
 
     /**
      * Both callbacks default to no-ops and are plain fields, not stored in arguments, so the host
-     * must set them on the instance it shows.
+     * must set them on the instance it shows. They are lost when the system recreates the sheet;
+     * a host that needs the choice in that case implements [ActionListener] instead. A host that
+     * uses both is told twice, so it should handle the choice in only one of them.
      */
     var onConfirmClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
@@ -56,8 +59,7 @@
         val dialogInfo = dialogInfo
         val idType = dialogInfo?.idTypeValue.orEmpty()
         binding.closeIcon.click {
-            onCancelClick.invoke()
-            dismiss()
+            finishWithCancel()
         }
         dialogInfo?.title?.let {
             binding.dialogTitle.text = it
@@ -80,8 +82,7 @@
 
         binding.cancelButton.text = getString(StringResourceIds10.osdk_kyc_id_edit, idType)
         binding.cancelButton.click {
-            onCancelClick()
-            dismiss()
+            finishWithCancel()
         }
 
         // Only the exact string "Y" gives the got-it label; null or any other value gives the
@@ -93,8 +94,7 @@
         }
 
         binding.confirmButton.click {
-            onConfirmClick()
-            dismiss()
+            finishWithConfirm()
         }
         binding.bottomTips.text = getString(StringResourceIds10.osdk_have_you_updated_info, idType)
         binding.bottomTipsClick.click {
@@ -113,11 +113,60 @@
         return maskAllButEdge(input, 2, true)
     }
 
+    /**
+     * Reports that the user confirmed the details, then closes the sheet. The listener is looked
+     * up first, because the callback may already remove this sheet from its host.
+     */
+    private fun finishWithConfirm() {
+        val listener = findActionListener()
+        onConfirmClick()
+        listener?.onKycIdConfirmed(dialogInfo)
+        dismiss()
+    }
+
+    /**
+     * Same as finishWithConfirm, for the close icon, the edit button and back press.
+     */
+    private fun finishWithCancel() {
+        val listener = findActionListener()
+        onCancelClick()
+        listener?.onKycIdCancelled(dialogInfo)
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ActionListener, else the activity if
+     * it does, else null. It is looked up on each choice, so a recreated host is found as well.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
     //endregion
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the user's choice, even
+     * after the sheet has been recreated. Each method runs after the matching callback and before
+     * the sheet is dismissed. The info is what the sheet displayed, or null when it had none.
+     */
+    interface ActionListener {
+        /** The user tapped the confirm button. */
+        fun onKycIdConfirmed(info: KycDialogRsp?)
+
+        /** The user left through the close icon, the edit button or back press. */
+        fun onKycIdCancelled(info: KycDialogRsp?)
+    }
 
     companion object {
         private const val ARGUMENT_KEY_DIALOG_INFO = "key_dialog_info"
